When a Teradata table has no primary key, the key columns are meant to come from its first unique index only. Unique indexes on Teradata are often unnamed, and the current selection merges the columns of every unnamed unique index into one key, so the table gets a wider key than any single index defines. Only the first index's columns should be taken, named or not.

In queryTableStructure, the unique-index fallback walks the getIndexInfo result and remembers the first index by its INDEX_NAME. It relies on index_name being null to mean that no index has been chosen yet. While it is null, the first branch takes the current row's name and column. Once it is set, only rows whose name equals it are added. This works for named indexes. But Teradata lets a unique primary index or a unique secondary index be created without a name, and then INDEX_NAME comes back as SQL NULL. In that case index_name is still null after the first row, so every later unique-index row enters the first branch again and adds its column. The columns of all leading unnamed unique indexes end up in keyColumns, and a named index that follows them is merged in as well.

Take a table with an unnamed UPI on A and an unnamed USI on B, each one column with ORDINAL_POSITION 1. Today keyColumns becomes {A, B}. The intended result is {A}. A key wider than any unique index still identifies rows, but it is not what the code promises, and it sends extra columns into every key comparison. With a named composite index IDX1 on X (position 1) and Y (position 2), followed by IDX2 on Z, the result today is {X, Y}, and it must stay that way.

A name alone cannot separate two unnamed indexes, so I also use ORDINAL_POSITION. Within one index it increases from 1, and the JDBC contract orders index rows by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION. So a new index starts when the name changes or when the position does not grow past the last one taken. I track that an index has started with a boolean instead of the null name. I compare names with Objects.equals, which treats null and null as equal. When the first index ends, I break out of the loop. Because of the ordering, the old code added nothing more after that point for named indexes, so breaking does not change their result. It only makes the stop explicit. The finally block still closes rs. Under the new lines the first example gives {A}: the second row has a matching null name but position 1 is not greater than 1, so the loop stops. The named example still gives {X, Y}, and the loop stops at Z because the name differs.

The one edge case I accept is a driver that reports position 0 for every index row. Then a multi-column unnamed index would be cut to its first column. The spec defines the sequence as starting at 1, so I don't add a second heuristic for that. Rows with TYPE 0 (statistics) are still skipped before any of this. The only other change is the java.util.Objects import.

A test should mock getIndexInfo with two unnamed single-column unique indexes and check that only the first column is marked as key. It should also cover a named two-column index followed by another index and check that exactly its two columns are keys. A third case is an unnamed index followed by a named one, which should give only the unnamed index's column.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -149,19 +150,27 @@
                 rs = conn.getMetaData().getIndexInfo(null, schemaName, tableName, true, false);
 
                 String index_name = null;
+                // Teradata indexes may be unnamed (INDEX_NAME is null), so the name alone cannot
+                // tell two indexes apart. A new index also starts when ORDINAL_POSITION does not
+                // grow past the last column taken from the first index.
+                boolean indexStarted = false;
+                int lastPosition = 0;
 
                 while (rs.next()) {
                     // only the columns of the first unique index are used
                     int type = rs.getInt("TYPE");
                     if (0 != type) {
-                        if (index_name == null) {
-                            index_name = rs.getString("INDEX_NAME");
-                            String columnName = rs.getString("COLUMN_NAME");
-                            keyColumns.add(columnName);
-                        } else if (index_name.equals(rs.getString("INDEX_NAME"))) {
-                            String columnName = rs.getString("COLUMN_NAME");
-                            keyColumns.add(columnName);
+                        String currIndexName = rs.getString("INDEX_NAME");
+                        int position = rs.getInt("ORDINAL_POSITION");
+                        if (indexStarted && (!Objects.equals(index_name, currIndexName) || position <= lastPosition)) {
+                            // the first unique index is complete
+                            break;
                         }
+                        indexStarted = true;
+                        index_name = currIndexName;
+                        lastPosition = position;
+                        String columnName = rs.getString("COLUMN_NAME");
+                        keyColumns.add(columnName);
                     }
                 }
             }
